When this factory is misused, the failures say very little. Passing the wrong kind of object to apply gives only the runtime's bare cast error, with no hint of which factory or kind was involved. A null container in the publisher branch of create, a null first text in concat, or a null array in joinWithComma each fail with a NullPointerException that carries no message. Keep the same exception types, but make each message name the method, and the factory kind where there is one, so the failure can be traced without a debugger. Also document how null values are treated.

The factory fails in four ways today, and in each case the reader of the stack trace learns little. apply casts its argument to v4_2 straight away. For anything of another type, the JVM throws a ClassCastException whose message names only the two classes. It does not say which factory threw it or which kind that factory was built with. In the default branch of create, a null container reaches componentContainer.setOf and throws a NullPointerException with no message. concat passes str to the StringBuilder constructor, which dereferences it, so a null str also ends in a messageless NullPointerException. joinWithComma reads charSequenceArr.length first, so a null array fails the same way.

All four exception types are reasonable for what goes wrong. A caller may well catch ClassCastException or NullPointerException around these calls. So I keep every type as it is and only make the failure happen earlier, with a message that says where it came from. Switching to IllegalArgumentException would be tidier, but it would change behaviour that callers may depend on, and the task does not ask for that.

For the two instance methods, the useful context is the kind, because one class serves as several registered components told apart only by that int. I add a small private helper, where(method), that builds "ComponentFactory(kind=N).method". Both apply and create use it, so the two messages share one shape. The static helpers have no instance and so no kind. For those I use Objects.requireNonNull with a message that names the method and the parameter. That needs an import of java.util.Objects. I choose requireNonNull over a hand-written if only for the statics, where it reads as a single precondition line. For the instance methods I write explicit checks, because apply needs an instanceof test anyway and create's check sits in the middle of a switch branch.

In apply, null needs care. Today (v4_2) null succeeds, and null is handed to the external routine. I do not want to change what that routine sees, so the new check fires only when obj is non-null and not a v4_2. Null still passes through exactly as before. For a mismatch I throw a ClassCastException naming the factory, the fully qualified name of v4_2, and the actual class. The old inline comment about the cast then becomes a comment that states the null pass-through and the new message.

In create I touch only the default branch. The kind 1 branch hands the container to TransportRegistrar.a unchanged, and I don't know how that routine treats null, so I leave it alone. In the default branch a null container already throws NullPointerException at setOf. Moving the check one line earlier keeps the type and adds the message. The lazy clock creation and the publisher construction below are untouched.

For concat, the new check applies only to str. A null str2 is appended as "null" today, because StringBuilder.append(String) does that. Rejecting it would change results, so I keep that behaviour and say so in the javadoc. joinWithComma works the same way. Only the array itself is checked. A null element inside the array is still appended as "null" by append(CharSequence), and the javadoc now says this too.

Two examples show the difference. A factory built with kind 0, given apply("text"), today throws the JVM's cast message, which names java.lang.String and the target class and nothing else. With the change it throws "ComponentFactory(kind=0).apply expects " followed by the full v4_2 class name and " but got java.lang.String". concat(3, null, 4, "b") throws a NullPointerException with a null message today, and afterwards one whose message is "concat: str must not be null". concat(3, "a", 4, null) gives "a3null4" both before and after.

Edge cases: apply(null) still reaches the routine with null. create on kind 1 with a null container behaves as it does now, whatever that is. create on kind 0 with a null container still throws NullPointerException, now with "ComponentFactory(kind=0).create needs a component container". An empty array still gives "". A subclass of v4_2 passes the instanceof test just as it passes the cast.

Tests should pin down several things. apply with a String throws ClassCastException whose message contains "kind=" and "java.lang.String". apply(null) does not throw at the check. create with a null container on a non-1 kind throws NullPointerException with the create message. concat and joinWithComma keep their documented outputs, including the "null" cases, and throw NullPointerException with the new messages for a null str or a null array.

@@ -19,6 +19,7 @@
 import platform.ComponentType;
 import platform.DefaultClock;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class ComponentFactory implements Component, JsonFunction {
@@ -30,16 +31,30 @@
     }
 
     /**
+     * Names this factory and one of its methods for error messages, for example
+     * "ComponentFactory(kind=1).create".
+     */
+    private String where(String method) {
+        return "ComponentFactory(kind=" + kind + ")." + method;
+    }
+
+    /**
      * Output order is str, i, str2, i2; for example, concat(3, "a", 4, "b") gives "a3b4".
+     * A null str throws NullPointerException naming the argument; a null str2 is appended as
+     * "null", so concat(3, "a", 4, null) gives "a3null".
      */
     public static String concat(int i, String str, int i2, String str2) {
+        Objects.requireNonNull(str, "concat: str must not be null");
         return new StringBuilder(str).append(i).append(str2).append(i2).toString();
     }
 
     /**
      * An empty array gives "", and {"x", "y"} gives "x,y", with commas only between items.
+     * A null element is appended as "null"; a null array throws NullPointerException naming
+     * the method.
      */
     public static String joinWithComma(CharSequence[] charSequenceArr) {
+        Objects.requireNonNull(charSequenceArr, "joinWithComma: array must not be null");
         StringBuilder sb = new StringBuilder();
         if (charSequenceArr.length > 0) {
             sb.append(charSequenceArr[0]);
@@ -53,7 +68,12 @@
 
     @Override
     public Object apply(Object obj) {
-        // An argument that is not a v4_2 throws ClassCastException at the cast.
+        // A null argument is passed on as before; any other argument must be a v4_2, and a
+        // mismatch still throws ClassCastException, now naming the factory and the actual type.
+        if (obj != null && !(obj instanceof v4_2)) {
+            throw new ClassCastException(where("apply") + " expects " + v4_2.class.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         return com.applovin.impl.sdk.ad.b_2.H((v4_2) obj);
     }
 
@@ -64,6 +84,11 @@
             case 1:
                 return TransportRegistrar.a(componentContainer);
             default:
+                // A null container fails here with a message instead of inside setOf.
+                if (componentContainer == null) {
+                    throw new NullPointerException(
+                            where("create") + " needs a component container");
+                }
                 Set<ComponentType> types = componentContainer.setOf(ComponentType.class);
                 // Lazily create the shared clock instance.
                 DefaultClock clock = DefaultClock.instance;
